The family list adapter is harder to read than it should be. Its view holder is named after receiving addresses, a leftover from another list, so anyone reading it first has to work out that it renders family members. The two status codes it checks, member state and member sex, are bare "1" literals whose meaning lives only in comments. The state marker toggle is a four-line if/else. I want the holder named for what it shows, each code given a readable name, and each binding concern kept on its own, with the rendered rows unchanged.

Today the adapter creates a holder called ReceivingAddressViewHolder in OnCreateViewHolder, and that holder's setData does everything inline. First, an if/else on TextUtils.equals("1", data.getMember_state()) sets the state view to VISIBLE or GONE. Then four setText calls fill relation, name, age and the formatted card number. Finally a single long line picks the boy or girl icon by comparing member_sex with "1" and hands it to HUtil.setTextViewDrawable on the age view. The result is right, but the method mixes three concerns, and two unrelated codes share the same unnamed literal.

The holder's name is the most misleading part. It says "receiving address" while the layout is item_my_family and the fields are relation, name, age, card number and state. The class is a non-static inner class and nothing outside the adapter appears to need its name. The adapter's own use is FamilyAdapter(context) being handed to a recycler view, which only relies on the constructor and the adapter type. Renaming it to FamilyViewHolder is therefore probably safe, and I touch only the return in OnCreateViewHolder, the class line and its constructor.

For the literals, one shared constant such as a generic "flag on" value is tempting, because both checks compare against "1". That would hide the fact that the two codes mean different things. A state of "1" is the normal case that hides the marker, and a sex of "1" means male. So I give each its own private static final String, STATE_NORMAL and SEX_MALE, both "1". The server's values stay exactly as they are. Only the reader gains a name.

Inside the holder I split setData into two small private methods. bindState takes the member state string and sets visibility with one ternary, GONE when it equals STATE_NORMAL and VISIBLE otherwise. bindSexIcon picks the icon resource into a local and then calls HUtil.setTextViewDrawable with the same context, the same tvAge view, 0 and 5 as before. The comments that sat inline above the if/else and the icon line move onto these methods and name the constants instead of the literal. That keeps them true. The two stray blank lines at the end of setData go away.

I keep the order of operations. bindState runs first, just as the visibility toggle did. The four setText calls follow in their present order, and bindSexIcon runs last, after tvAge has its text, as the drawable call did. Visibility order would probably not matter, but nothing is gained by moving it.

Null handling stays the same because TextUtils.equals is still the comparison and it treats null safely. With member_state null, the old code finds equals("1", null) false and sets VISIBLE. The new code finds equals(STATE_NORMAL, null) false and picks VISIBLE. With member_state "1", both paths give GONE. With member_sex "2" or null, both pick R.mipmap.ic_girl_smail. With "1", both pick R.mipmap.ic_boy_smail.

Nothing else needs to change. The header comment still holds: views are bound once in the constructor through ButterKnife, and setData still fills them per row with no click handling. The bound fields, their ids and the layout id are untouched.

A test would bind a row with member_state "1" and check that the state view is GONE, then bind one with "0" and one with null and check VISIBLE for both. For the icon, it would bind member_sex "1", then "2" and null, and check the compound drawable on the age view. That pins down that the split methods keep the exact equality semantics and the null fallbacks.

@@ -22,16 +22,21 @@
 
 public class FamilyAdapter extends EasyRecyclerAdapter<FamilyBean.RowDataBean> {
 
+    /** member_state value of a member in the normal state; any other value shows the state marker. */
+    private static final String STATE_NORMAL = "1";
+    /** member_sex value of a male member. */
+    private static final String SEX_MALE = "1";
+
     public FamilyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReceivingAddressViewHolder(parent);
+        return new FamilyViewHolder(parent);
     }
 
-    class ReceivingAddressViewHolder extends BaseViewHolder<FamilyBean.RowDataBean> {
+    class FamilyViewHolder extends BaseViewHolder<FamilyBean.RowDataBean> {
         @BindView(R.id.item_family_tv_relation)
         TextView tvRelation;
         @BindView(R.id.item_family_tv_name)
@@ -43,7 +48,7 @@
         @BindView(R.id.item_family_tv_state)
         TextView tvState;
 
-        public ReceivingAddressViewHolder(ViewGroup parent) {
+        public FamilyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_family);
             ButterKnife.bind(this, itemView);
         }
@@ -51,21 +56,28 @@
         @Override
         public void setData(FamilyBean.RowDataBean data) {
             super.setData(data);
-            // The state view shows for any member_state other than "1", including null, since
-            // TextUtils.equals handles null.
-            if (!TextUtils.equals("1", data.getMember_state()))
-                tvState.setVisibility(View.VISIBLE);
-            else
-                tvState.setVisibility(View.GONE);
+            bindState(data.getMember_state());
             tvRelation.setText(data.getMember_relation());
             tvName.setText(data.getMember_name());
             tvAge.setText(data.getMember_age());
             tvCardNumber.setText(HUtil.idCardFormat(data.getMember_id_card()));
-            // A sex value of "1" selects the boy icon. Any other value, including null, selects
-            // the girl icon.
-            HUtil.setTextViewDrawable(getContext(), tvAge, TextUtils.equals("1", data.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            bindSexIcon(data.getMember_sex());
+        }
 
+        /**
+         * The state view shows for any member_state other than STATE_NORMAL, including null,
+         * since TextUtils.equals handles null.
+         */
+        private void bindState(String memberState) {
+            tvState.setVisibility(TextUtils.equals(STATE_NORMAL, memberState) ? View.GONE : View.VISIBLE);
+        }
 
+        /**
+         * SEX_MALE selects the boy icon. Any other value, including null, selects the girl icon.
+         */
+        private void bindSexIcon(String memberSex) {
+            int icon = TextUtils.equals(SEX_MALE, memberSex) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail;
+            HUtil.setTextViewDrawable(getContext(), tvAge, icon, 0, 5);
         }
     }
 }
